The banner has a caption text view in its layout, but nothing ever writes to it. Screens that want a caption under each banner image have no way to supply one. The view also keeps an array for titles that is never filled.

Callers should be able to give one caption per banner item, in the same order as the items passed to `setItems`. The caption should follow the page on screen as the user swipes, as it rolls automatically, and as it wraps past either end. Passing null should hide the caption.

Screens that never supply captions must keep behaving exactly as they do today.

Today `init` inflates the layout and looks up `tv_title` from `R.id.arl_text_view`, but no other code touches it. The `titles` field is declared and never assigned or read. Whatever the layout puts in that text view stays there for the life of the banner. Page changes are handled through `pos` and `prePostion` in `onPageSelected` and through `pos` in `onPageScrollStateChanged`. So the caption slot exists in the view and has a field waiting for data, but the view offers no way to fill it.

The main design question is how to turn a pager page into an item index. `setItems` builds n + 2 pages when there are two or more items. Page 0 shows the last item, page n + 1 shows the first, and page i in between shows item i - 1. With a single item there is exactly one page and no copies. The click listener already applies the same mapping in its `index - 1` for real pages. Captions need the copy pages too, because `setCurrentItem(pos, false)` only runs once scrolling goes idle. I therefore want one private helper that handles all three cases: the copies, the real pages, and the one-page list. An empty or missing `ivs` can only be asked about page 0, so it maps to index 0. That way a caption set before `setItems` shows the first title, which is what `setItems` then shows anyway.

A second helper writes the caption for a given page. If `titles` is null it does nothing. That matters because no existing caller sets titles. Every screen that uses the banner today must see `tv_title` left exactly as the layout defines it. A caller may also pass fewer captions than items. Indexing past the array would throw, so in that case the text is cleared instead.

There are three places to call it. In `onPageSelected`, `pos` has already been mapped from a copy to its real page, so passing `pos` is enough. The copy mapping then gives the right caption before the silent jump in `onPageScrollStateChanged`, and the caption does not change when the jump happens. In `setItems`, after the adapter is installed and `setCurrentItem(1)` has run, the current page needs its caption. `setCurrentItem` probably does not fire `onPageSelected` here, since the listener is attached afterwards. For a single item, `setCurrentItem(1)` is clamped to page 0, so I pass `viewPager.getCurrentItem()` rather than a fixed 1. The third place is the new public `setTitles` itself, so a caller can supply captions either before or after `setItems` and see the right one at once.

I considered keeping captions inside `SliderBannerBean` and reading them in `setItems`. I only know that class through `getF_img`, though, and I should not depend on a getter I cannot confirm. A separate string array also matches the `titles` field that already exists. It keeps `setItems(List, boolean)` unchanged for all current callers, who pass banner lists and sometimes call `destroy` and `setItems` again.

For null I chose to hide the text view with `View.GONE`, and non-null captions make it `VISIBLE`. This gives callers a clear way to turn the caption off after turning it on. It also only applies once someone calls `setTitles`, so the layout's own visibility stays in force for everyone else. Clearing the text alone would leave an empty strip wherever the layout gives the view a background.

Take three items with titles A, B and C. At present, rolling through pages 1, 2, 3 and then onto copy page 4 never changes `tv_title`. With captions, `setItems` shows A on page 1, and `onPageSelected` shows B on page 2 and C on page 3. Page 4 maps to `pos` 1, so A appears at once and stays when the idle callback jumps back to page 1. Swiping left from page 1 to page 0 maps `pos` to 3, which shows C. With two items and a single title "X", page 2 maps to index 1. That is past the array, so the caption clears instead of throwing.

Some things do not change. `destroy` still only nulls `ivs`. The click index still comes from `initDotAndEvent`. The roll runnable is untouched. `prePostion` is still assigned as before. An early return from `setItems` on an empty list leaves both the pages and the current caption in place, which matches how it leaves the pages alone.

A test should pin the mapping on both copy pages: with four items, page 0 gives index 3 and page 5 gives index 0. It should check that a one-item list gives index 0 for its only page. It should check that calling `setTitles` before and after `setItems` shows the first caption. A shorter title array should clear rather than crash. Finally, a banner that never receives titles should keep its layout text untouched.

@@ -38,6 +38,10 @@
     private ViewPager viewPager;
     private TextView tv_title;
     private List<ImageView> ivs;
+    /**
+     * Captions for tv_title, one per item in the order given to setItems. While this is null the
+     * caption view is left exactly as the layout defines it.
+     */
     private String[] titles;
     /**
      * The page the pager should rest on once scrolling stops, already mapped from a copy page to
@@ -117,6 +121,20 @@
         // Posts the runner regardless of the flag. If autoRoll is false when the runner runs, it
         // does nothing and does not repost.
         handler.postDelayed(runner, ROLL_DELAY);
+    }
+
+    /**
+     * Sets one caption per item, in the same order as the items passed to setItems. The caption
+     * follows the page on screen. Passing null hides the caption view.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (titles == null) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setVisibility(View.VISIBLE);
+        showTitle(viewPager.getCurrentItem());
     }
 
     private void init() {
@@ -196,6 +214,8 @@
         // Page 1 is the first real item when copies exist.
         viewPager.setCurrentItem(1);
         viewPager.setOnPageChangeListener(this);
+        // With a single page setCurrentItem(1) is clamped to 0, so read the page back.
+        showTitle(viewPager.getCurrentItem());
         handler.postDelayed(runner, ROLL_DELAY);
     }
 
@@ -212,6 +232,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a pager page to the index of the item it shows. Copy page 0 shows the last item and
+     * the trailing copy shows the first, as built in setItems.
+     */
+    private int toItemIndex(int page) {
+        if (ivs == null || ivs.size() < 2) {
+            return 0;
+        }
+        if (page == 0) {
+            return ivs.size() - 3;
+        }
+        if (page == ivs.size() - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    private void showTitle(int page) {
+        if (titles == null) {
+            return;
+        }
+        int index = toItemIndex(page);
+        if (index < titles.length) {
+            tv_title.setText(titles[index]);
+        } else {
+            tv_title.setText("");
+        }
     }
 
     public void setOnAutoRollViewClickListener(AutoRollViewClickListener listener) {
@@ -297,5 +346,7 @@
             pos = 1;
         }
         prePostion = pos;
+        // pos is already the real page, so the caption is right before the jump off a copy.
+        showTitle(pos);
     }
 }
